Generated source always comes out with four spaces per indentation level, so it cannot match a project whose convention is two or eight. Let whoever creates a writer pick the width for that writer, rejecting widths below one, while existing callers keep getting four.

The width of a level is fixed in one spot: setIndentStr multiplies m_indentLevel by the constant TAB_SIZE, which is 4. Neither the writer nor its caller has any say in that constant. At level 3 the width is always 12, and someone generating code for a two-space codebase has to reformat the output afterwards.

I want the width to belong to the writer instance. Making TAB_SIZE a mutable static would be shorter, but two writers open at once would then change each other's layout. A setter is also possible, but the indent string is only computed when setIndentStr runs, so a change in mid-file would need extra care and would rarely be wanted. Choosing the width at construction avoids both. TAB_SIZE stays as the default value of a new instance field, so the existing constructors need no change; the program's code generators build their writers from just a BufferedWriter and keep four spaces. One additional constructor taking the autoflush flag and the width is enough, since passing false for autoflush covers the plain case.

The shared string of spaces can remain static, because it holds nothing but spaces and is doubled until it covers the requested width. With a width of 2, level 3 asks for 6 characters instead of 12, and level 9 asks for 18, which fits in the initial 32. With a width of 8, level 5 asks for 40 and the string grows to 64. The comments that quote figures for levels 2, 3 and 9 hold only for the default, so they have to say so.

A width of zero or less makes no sense here. A negative one would turn every positive level into a negative product, which the numchar >= 0 check skips, so indentation would silently fail to appear. I throw IllegalArgumentException for anything below 1, which also keeps the rule that a negative level gives a negative width. Tests should pin 6 spaces at level 3 with width 2, 12 with the old constructors, two writers of different widths used alternately, and the rejection of 0 and -1.

@@ -24,14 +24,18 @@
 {
 
     /**
-     * Each indentation level is this many spaces, so level 3 gives 12 spaces.
+     * Default number of spaces for each indentation level, so level 3 gives 12 spaces.
      */
     private static final int TAB_SIZE = 4;
+    /**
+     * Number of spaces this writer uses for each indentation level.
+     */
+    private int m_tabSize = TAB_SIZE;
     private int m_indentLevel = 0;
     private String m_indentStr = "";
     /**
      * Shared by all writers. It starts at 32 spaces and is doubled until it is long enough for the
-     * deepest indent requested, so level 9 (36 spaces) grows it to 64.
+     * deepest indent requested, so level 9 at the default tab size (36 spaces) grows it to 64.
      */
     private static String m_indentSourceStr = "                                ";
     /**
@@ -49,6 +53,18 @@
 
     public CodeWriter(Writer writer, boolean autoflush) {
         super(writer, autoflush);
+    }
+
+
+    /**
+     * Uses tabSize spaces for each indentation level instead of the default. It must be at least 1.
+     */
+    public CodeWriter(Writer writer, boolean autoflush, int tabSize) {
+        super(writer, autoflush);
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+        }
+        m_tabSize = tabSize;
     }
 
 
@@ -203,11 +219,11 @@
 
 
     /**
-     * A negative level gives a negative width and is skipped. At level 2 the width is 8 and the
-     * first 8 characters of the shared spaces string are used.
+     * A negative level gives a negative width and is skipped. At level 2 with the default tab size
+     * the width is 8 and the first 8 characters of the shared spaces string are used.
      */
     private void setIndentStr() {
-        int numchar = m_indentLevel*TAB_SIZE;
+        int numchar = m_indentLevel*m_tabSize;
         if (numchar >= 0) {
             while (m_indentSourceStr.length() < numchar) {
                 m_indentSourceStr = m_indentSourceStr
